The gold mall goods bean carries the start and end of a timed sale as strings of seconds, but it gives no way to tell whether a goods is on sale at a given moment. Each screen would have to parse and compare these values itself, and an empty or malformed value could crash it. The bean should answer this safely for any moment.

The bean holds `type`, `start_time` and `end_time` exactly as the server sends them, all as `String`. Its class comment says that type 2 is a timed sale and that its window is given by `start_time` and `end_time` in seconds. Nothing in the bean acts on that, though. The string fields stay opaque, and any screen that wants to show whether a sale is running has to compare the type, parse both bounds and decide how the ends of the window behave. A bare `Long.parseLong` on an empty `end_time` throws `NumberFormatException`. The fields are strings because the feed is loosely typed, so empty or odd values are possible.

I want the bean to answer the question itself, because it owns both the fields and the documented meaning of type 2. The check takes the current moment in seconds as an argument and does not read the clock. That keeps it easy to test and leaves callers free to use server time. It returns false for any type other than the timed sale. The type is trimmed first, since callers already go through a lenient int conversion for `getType()`. A null, empty or unreadable bound leaves that side of the window open, so bad data cannot crash anything. The window includes the start and excludes the end, and the javadoc says so. The method takes a parameter, so JSON mappers will not treat it as a property. The type constant is static, so the serialized form stays the same.

Here is an example. With type "2", start_time "100" and end_time "200", a caller that parses the bounds naively works for now=150. The new check gives true at 100 and 150 and false at 200. With end_time "" the naive parse throws, while the new check treats the sale as open-ended and returns true for any moment from 100 onwards. With type "1" it returns false whatever the times are.

Tests should cover the two boundaries, a missing or unparsable bound on each side, bounds padded with whitespace, and a type other than 2. None of the existing getters or setters change.

@@ -9,6 +9,9 @@
  * timed sale (start_time and end_time in seconds), its pictures and where it is picked up.
  */
 public class GoodsInfoBean implements Serializable {
+
+    /** Value of type for a timed sale. */
+    private static final String TYPE_TIMED_SALE = "2";
 
     private String id;
     private String title;
@@ -96,6 +99,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether this goods is a timed sale whose window contains the given moment.
+     * The window includes start_time and excludes end_time; a missing or unreadable
+     * bound leaves that side of the window open.
+     *
+     * @param nowSeconds the moment to check, in seconds
+     */
+    public boolean isTimedSaleOpen(long nowSeconds) {
+        if (type == null || !TYPE_TIMED_SALE.equals(type.trim())) {
+            return false;
+        }
+        long start = parseSeconds(start_time, Long.MIN_VALUE);
+        long end = parseSeconds(end_time, Long.MAX_VALUE);
+        return nowSeconds >= start && nowSeconds < end;
+    }
+
+    private static long parseSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDescri() {
         return descri;
     }
